The question list shows every question it has been given, and a screen has no way to narrow it. Finding one question among many means scrolling through all of them. Let a screen give the list a keyword, so that only questions whose user name or content contains it get a row, regardless of case, with the matching text picked out in colour. Row counts and item lookups must follow the rows on show. Questions loaded while a keyword is set must respect it, an empty keyword must bring everything back, and screens that never set one must see no difference.

The adapter keeps one list, dataList, and everything reads from it directly. addItem appends to it, clearItems empties it, getCount returns its size, getItem indexes into it, and getView takes its question from the same index. There is no point at which an entry can be loaded and yet have no row, so a screen that wants a shorter list can only clear the adapter and add a selection back itself.

That workaround would push the matching into each screen and make it hold a second copy of the questions. It still could not mark the matches, because the name line and the content are bound inside getView. The adapter already owns both the entries and the binding, so narrowing and marking belong here, behind one public method that takes the keyword.

I keep dataList as the full set in arrival order and add a second list, visibleList, holding the entries that match, in the same order. getCount, getItem and getView all switch to visibleList together. Doing them together matters: if getItem still read the full list while the rows came from the narrowed one, a tap would open the wrong question. QuestionListActivity fetches the tapped question through getItem with a position it has worked out, so as long as that method agrees with the rows, it needs no change.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while addItem and clearItems here change a plain ArrayList with no locking, probably from the main thread. I would need copies or locks, plus a rule for results that arrive after a refresh. A pass over an in-memory list of short texts is cheap, so a synchronous method is simpler and has no such race.

Refreshing is the case most easily missed. The activity calls clearItems and then addItem, presumably when it loads or reloads data. clearItems therefore empties both lists but leaves the keyword alone, and addItem always stores the question while giving it a row only if it matches. A reload during a search stays narrowed, and questions that were held back come out again once the keyword is cleared.

Take two questions in this order: Ben asking "Which visa?" and Anna asking "How to apply?". Today getCount gives 2 and getItem(0) is Ben's question, whatever the user is looking for. With the keyword "AP", neither user name matches and neither does Ben's content, but Anna's content does at index 7. getCount then gives 1, getItem(0) is Anna's question, and characters 7 and 8 of her content are coloured. With the keyword blank again, the count returns to 2 and Ben's question is first.

For matching regardless of case I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy would not be the right place to colour in the text on screen. Comparing against the untouched text keeps every index valid, and the same search serves both the decision to show a row and the marking.

The name line needs some care. It is the user name wrapped in fixed wording, "向%s提问" or "%s的提问" depending on the role. If I searched the finished line, the keyword "提问" would light up that wording on every row shown, although it says nothing about why the row matched. So I mark the user name on its own first and then join the wording around it. A question whose content is "再次提问" matches that keyword and is marked at positions 2 and 3 of its content, while the fixed part of its name line stays plain.

String.format returns a plain String and would drop the colouring, so the line is joined with TextUtils.concat, which keeps spans. The resulting characters are the same for both roles. A null user name currently appears as "null" through the %s conversion, and I pass the name through String.valueOf first so that it still does. The name is put together once, before the role check, and both branches use it.

Null and blank values need a definite answer. A null user name or null content simply does not match, and null content is still handed to setText as null, as it is now. The keyword is trimmed, and a null or blank one counts as empty. With an empty keyword the match check succeeds before it looks at any field, and the marking step returns the text it was given, so a screen that never sets one gets the same rows and the same plain text. An empty keyword also has to be stopped before the marking loop, since a zero-length match would never advance.

Recycled rows are no problem, because getView replaces the whole text of nameView and contentView on each bind. Marking from an earlier keyword goes away with the old text, provided the rows are bound again. That is why changing the keyword ends with notifyDataSetChanged. addItem and clearItems do not notify today, and I leave that as it is, because the screen probably does so once after a batch. Changing the keyword is a single complete operation, so it can announce itself.

Two comments need attention. The one in getItemId says the position used as the id changes when the list is cleared and refilled, and narrowing now moves positions too, so it should say that. The comment on addItem should tell callers that a question can be kept without getting a row. The class comment should also state that counts and positions refer to the narrowed rows. Any code that treats getCount as the number of questions loaded, for paging for example, would have to be checked before a screen starts to set a keyword.

A test should pin down that count and lookup agree after narrowing, that order is kept, that case is ignored, and that content and user name each suffice for a match. It should also add matching and non-matching questions while a keyword is set, clear and refill under the same keyword, and then blank it to confirm that everything held comes back. For the marking, "aa" in "aaaa" should give two adjacent spans, 0 to 2 and 2 to 4, and both role wordings should read exactly as they do today. Offering an input field on the screen is separate work; this only makes the list able to respond to one.

@@ -2,12 +2,18 @@
  * Lists Question entries, each row showing an avatar, a name line, content, creation time and
  * status. The wording of the name line depends on the role of the current user held by
  * CnApplication, which is read afresh on each bind. Callers fill the list with addItem after
- * clearItems, and getView recycles row views through a holder in the view tag.
+ * clearItems, and getView recycles row views through a holder in the view tag. A keyword given to
+ * setKeyword narrows the rows to the questions whose user name or content contains it and marks
+ * the matches; counts and positions then refer to the narrowed rows.
  */
 package com.cn.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,15 @@
 import java.util.List;
 
 public class QuestionListViewAdapter  extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private List<Question> dataList = new ArrayList<Question>();
+	// The entries of dataList that match the keyword, in the same order; these are the rows.
+	private List<Question> visibleList = new ArrayList<Question>();
+	// Trimmed and never null; empty when the list is not narrowed.
+	private String keyword = "";
 
 	public QuestionListViewAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -44,29 +56,53 @@
 	}
 
 	/**
-	 * Appends in arrival order with no duplicate check.
+	 * Appends in arrival order with no duplicate check. An item that does not match the current
+	 * keyword is kept but gets no row until the keyword changes.
 	 */
 	public void addItem(Question item) {
 		dataList.add(item);
+		if (matches(item)) {
+			visibleList.add(item);
+		}
 	}
 
+	/**
+	 * Drops all items; the keyword stays and applies to the items added next.
+	 */
 	public void clearItems() {
 		dataList.clear();
+		visibleList.clear();
+	}
+
+	/**
+	 * Shows only the questions whose user name or content contains the text, ignoring case.
+	 * Null or blank text shows all of them again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		visibleList.clear();
+		for (Question item : dataList) {
+			if (matches(item)) {
+				visibleList.add(item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so it changes when the list is cleared and refilled.
+		// The position serves as the id, so it changes when the list is cleared and refilled or
+		// narrowed by another keyword.
 		return position;
 	}
 
@@ -90,25 +126,63 @@
 			holder = (ItemHolder)convertView.getTag();
 		}
 
-		Question item = dataList.get(position);
+		Question item = visibleList.get(position);
+		// Only the user name is marked, never the fixed wording around it.
+		CharSequence userName = highlight(String.valueOf(item.getUserName()));
 		
 		// Role id 1 gets the phrasing of asking the named user; any other role gets the phrasing
 		// of that user's question.
 		if (CnApplication.getInstance().getCurrentUser().getRoleId() == 1) {
-			holder.nameView.setText(String.format("向%s提问", item.getUserName()));
+			holder.nameView.setText(TextUtils.concat("向", userName, "提问"));
 		}
 		else {
-			holder.nameView.setText(String.format("%s的提问", item.getUserName()));
+			holder.nameView.setText(TextUtils.concat(userName, "的提问"));
 		}
 		
 		// Time, content, status and avatar are rebound for every row, so recycled views carry none
 		// of these values from an earlier question.
 		holder.timeView.setText(Globals.getTimeText(item.getCreateTime()));
-		holder.contentView.setText(item.getContent());
+		holder.contentView.setText(highlight(item.getContent()));
 		holder.statusView.setText(Globals.getQuestionStatus(item.getStatus()));
 		
 		ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatarView, options);
 		return convertView;
+	}
+
+	private boolean matches(Question item) {
+		return keyword.length() == 0
+				|| indexOfKeyword(item.getUserName(), 0) >= 0
+				|| indexOfKeyword(item.getContent(), 0) >= 0;
+	}
+
+	/**
+	 * Finds the keyword at or after start, ignoring case; -1 when it is absent or text is null.
+	 */
+	private int indexOfKeyword(String text, int start) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = start; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	class ItemHolder {
